The follow-button styling helper says the same things several times over, which makes it hard to read. Some type switches repeat the identical body for neighbouring cases. The 2000-type alpha choice is an if/else with a break in each arm. The default text colour uses a three-way switch where only one value differs. The 58dp by 28dp size floor is written out twice, with the conversion repeated up to three times per dimension, even though the class already declares named minimums for it. Please rewrite these spots in a direct form. Every type, colour style, size and background must behave exactly as it does today.

I want to tighten the branching in this helper without changing any result. The main candidates are the two switches on followBtnType, the colour-style switch and the duplicated minimum-size block.

In resolveBackground, types 1, 2, 101 and 103 all run the same statement, loadFollowDrawable into currentDrawable. Yet 1 and 2 each get their own copy of that statement and break, while 101 and 103 already share one body through fall-through. The 2000 branch then nests an if/else on followUser.isFollowing() inside the null check. Each arm sets an alpha and breaks on its own, and a third break follows the outer if. That is three exits to express "set the alpha to 128 or 255". A reader has to check that every path leaves the switch the same way.

setFollowed has the same pattern. Case 1 and case 2 both call applyStyleType2 as separate copies, and case 0 repeats exactly what default does. getDefaultTextColor switches on colorStyle with cases 0, 1 and default, but 0 and default return the same follow_text_default colour. The switch hides the one fact the colorStyle field comment states: only 1 is distinct.

The largest duplication is the size floor in applyStyleType2 and applyDimmedStyle. Each writes two nested if/else blocks per dimension and calls ViewUtils.dip2Px(this.context, 58.0f) or 28.0f up to three times: once for the layout test, once for the preferred-size test, and once for the assignment. Meanwhile the class has final fields minWidthDp = 58 and minHeightDp = 28, and neither routine reads them. So the magic numbers are spelled out in twelve places while the named values sit unused.

For the switches, I collapse identical bodies into fall-through case labels. In resolveBackground that puts 1, 2, 101 and 103 in one group. In setFollowed, 1 and 2 share the applyStyleType2 call and case 0 goes away, leaving default to handle it. The 2000 branch keeps its null check and its comment about a missing user, but sets the alpha once with a conditional expression: 128 when following, 255 otherwise. getDefaultTextColor becomes a single test for colorStyle == 1 that returns follow_text_style1, with follow_text_default returned for everything else. That matches the old outcomes for 0, 1 and any other value.

For the size floor, I convert each minimum once into a local float: minWidth from this.minWidthDp and minHeight from this.minHeightDp. Then, only when the current layout value is below it, I assign the int cast of Math.max of the minimum and the preferred size. I could move this into a shared private method instead. But every private method here carries the PatchProxy guard with its own numeric id, and I do not want to invent a new id for the patch infrastructure. Keeping the logic inline in both routines, now a few lines each, is the smaller step, and it leaves the two routines' different statement order untouched. applyDimmedStyle still sets alpha before setLayoutParams.

I need to confirm that Math.max gives the same value as the old nested branch. The old code assigns the minimum when preferredWidth is strictly below it and preferredWidth otherwise. When they are equal, both choices are the same number. When preferredWidth is above, max picks it. When it is below, max picks the minimum. Even NaN lines up: the old comparison NaN < min is false, so it casts NaN to 0. Math.max returns NaN when either argument is NaN, which also casts to 0. Passing the int field instead of a float literal into dip2Px only widens 58 to 58.0f, so the converted value is identical.

Here is a concrete case, assuming 58dp converts to 116px and 28dp to 56px. A fresh view with WRAP_CONTENT (-2) in both dimensions, preferredWidth 100 and preferredHeight 20 ends up 116 by 56 today: both preferred values are below their minimums. With the new lines, max(116, 100) is 116 and max(56, 20) is 56, the same. With preferredWidth 150 the old code takes the else branch and gives 150, and max(116, 150) also gives 150. A view already 200 wide fails the width < 116 test and keeps 200 under both versions.

The comments stay accurate. The applyStyleType2 example with 116, 100, 150 and 200 still describes the behaviour. The preferredWidth field comment still holds, because the value is compared directly with the converted 58dp and 28dp minimums. applyDefaultStyle is still "used for type 0 and every type setFollowed does not list". The setFollowed javadoc saying that 0 or any other value uses applyDefaultStyle remains true through default. Nothing public changes. FollowButton keeps calling the constructor, setFollowType, setTargetView, setUser, setTextProvider, setBlockingEnabled, setExtraState and setFollowed exactly as before.

A test should pin the outcomes per type. Types 1 and 2 get applyStyleType2 with a non-null background. Types 0 and an unlisted value such as 999 get the default style and a null background. Types 101 and 103 get the default style with the follow drawable. Type 1000 gets the compact style and no background. Type 2000 should give drawable alpha 128 for a following user and 255 otherwise, and should leave the loaded alpha alone without a user. For colour, colorStyle 0, 1 and 5 should yield follow_text_default, follow_text_style1 and follow_text_default on an unfollowed type-0 button. For size, the 116/100/150/200 width cases and an equal-to-minimum preferred size should produce the same layout params as today.

@@ -186,11 +186,7 @@
         }
         switch (this.followBtnType) {
             case 1:
-                this.currentDrawable = loadFollowDrawable();
-                break;
             case 2:
-                this.currentDrawable = loadFollowDrawable();
-                break;
             case 101:
             case 103:
                 this.currentDrawable = loadFollowDrawable();
@@ -199,13 +195,7 @@
                 this.currentDrawable = loadFollowDrawable();
                 // Without a user, the drawable keeps whatever alpha it was loaded with.
                 if (this.followUser != null) {
-                    if (this.followUser.isFollowing()) {
-                        this.currentDrawable.setAlpha(128);
-                        break;
-                    } else {
-                        this.currentDrawable.setAlpha(255);
-                        break;
-                    }
+                    this.currentDrawable.setAlpha(this.followUser.isFollowing() ? 128 : 255);
                 }
                 break;
             default:
@@ -251,19 +241,13 @@
         // it, so a preferredWidth of 100 gives 116 and 150 gives 150, while a width already at 200
         // stays 200.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-        if (layoutParams.width < ViewUtils.dip2Px(this.context, 58.0f)) {
-            if (this.preferredWidth < ViewUtils.dip2Px(this.context, 58.0f)) {
-                layoutParams.width = (int) ViewUtils.dip2Px(this.context, 58.0f);
-            } else {
-                layoutParams.width = (int) this.preferredWidth;
-            }
-        }
-        if (layoutParams.height < ViewUtils.dip2Px(this.context, 28.0f)) {
-            if (this.preferredHeight < ViewUtils.dip2Px(this.context, 28.0f)) {
-                layoutParams.height = (int) ViewUtils.dip2Px(this.context, 28.0f);
-            } else {
-                layoutParams.height = (int) this.preferredHeight;
-            }
+        float minWidth = ViewUtils.dip2Px(this.context, this.minWidthDp);
+        if (layoutParams.width < minWidth) {
+            layoutParams.width = (int) Math.max(minWidth, this.preferredWidth);
+        }
+        float minHeight = ViewUtils.dip2Px(this.context, this.minHeightDp);
+        if (layoutParams.height < minHeight) {
+            layoutParams.height = (int) Math.max(minHeight, this.preferredHeight);
         }
         this.textView.setLayoutParams(layoutParams);
         updateText(followed);
@@ -310,14 +294,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12785, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12785, new Class[0], Integer.TYPE)).intValue();
         }
-        switch (this.colorStyle) {
-            case 0:
-                return this.context.getResources().getColor(AppResources.Color2.follow_text_default);
-            case 1:
-                return this.context.getResources().getColor(AppResources.Color2.follow_text_style1);
-            default:
-                return this.context.getResources().getColor(AppResources.Color2.follow_text_default);
-        }
+        if (this.colorStyle == 1) {
+            return this.context.getResources().getColor(AppResources.Color2.follow_text_style1);
+        }
+        return this.context.getResources().getColor(AppResources.Color2.follow_text_default);
     }
 
     /**
@@ -334,19 +314,13 @@
         this.textView.setTypeface(null, Typeface.NORMAL);
         clearCompoundDrawables();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-        if (layoutParams.width < ViewUtils.dip2Px(this.context, 58.0f)) {
-            if (this.preferredWidth < ViewUtils.dip2Px(this.context, 58.0f)) {
-                layoutParams.width = (int) ViewUtils.dip2Px(this.context, 58.0f);
-            } else {
-                layoutParams.width = (int) this.preferredWidth;
-            }
-        }
-        if (layoutParams.height < ViewUtils.dip2Px(this.context, 28.0f)) {
-            if (this.preferredHeight < ViewUtils.dip2Px(this.context, 28.0f)) {
-                layoutParams.height = (int) ViewUtils.dip2Px(this.context, 28.0f);
-            } else {
-                layoutParams.height = (int) this.preferredHeight;
-            }
+        float minWidth = ViewUtils.dip2Px(this.context, this.minWidthDp);
+        if (layoutParams.width < minWidth) {
+            layoutParams.width = (int) Math.max(minWidth, this.preferredWidth);
+        }
+        float minHeight = ViewUtils.dip2Px(this.context, this.minHeightDp);
+        if (layoutParams.height < minHeight) {
+            layoutParams.height = (int) Math.max(minHeight, this.preferredHeight);
         }
         if (followed) {
             this.textView.setAlpha(0.5f);
@@ -428,12 +402,7 @@
         }
         this.followed = followed;
         switch (this.followBtnType) {
-            case 0:
-                applyDefaultStyle(followed);
-                break;
             case 1:
-                applyStyleType2(followed);
-                break;
             case 2:
                 applyStyleType2(followed);
                 break;
